The notification state holder reports its problems badly. Turning on the power-state or heart-rate notification writes a meaningless message at error level, so ordinary use fills the error log with noise. The real trouble spots say nothing: a data type or wave type that no case handles is dropped without a word, a state query for an unhandled type quietly answers false, and disabling a wave type that leaves the shared wave notification on leaves no trace. Routine success should not log as an error, and each of these silent outcomes should log a clear warning.

Today `setDataState` handles `POWER_STATE` and `HEART_RATE` by setting a boolean, and on enable it first calls `Log.e` with the texts "dianliang1111111111" and "xinlv1111111111". Nothing has failed at that point. Enabling a notification is the normal path, yet it shows up at error priority with a text that tells a reader nothing about which flag changed. Anyone filtering the log for real errors from this tag sees these on every enable.

The places where something does go wrong, or at least not as a caller would expect, are silent. The `default` branch of `setDataState` just breaks, so a notification type without a case is ignored and the call returns as if it had worked. The `default` branch of `getDataTypeState` leaves `status` at false. A caller cannot tell "this notification is off" from "this type is not reported here", and `ACTIVITY_METER` is in that second group even though `setDataState` stores `amClientConfigDescriptor`. The `default` branch of `setWaveTypeSate` also drops an unhandled wave type without touching any id.

The subtler case is the shared wave setting. `ACC_VALUE_DATA`, `PULSE_WAVE_DATA` and `WAVE_DATA` all feed `waveClientConfigDescriptor`, and a disable only clears it when `getIdSetting(0)` and `getIdSetting(1)` are both false. That rule is intended, as the method's own example comment says. But when a caller disables one type and the setting stays on because the other id is still on, nothing records why. `getDataTypeState` then reports true for the type the caller just disabled, which looks like a bug unless you know the sharing rule.

My goal is for each of these outcomes to produce a warning that names the type involved, and for the two routine enables to log at debug level with a text that says what happened. State changes, return values and the encoded descriptor must stay exactly as they are, because `BleController` drives `setDataState` with true and false and reads `getWaveDataDescriptor` afterwards. Only the log output changes.

The two `Log.e` calls become `Log.d` calls reading "setDataState: POWER_STATE notification enabled" and "setDataState: HEART_RATE notification enabled". I keep them at the same spot, inside the enable branch, so nothing else in those cases moves. I considered dropping them entirely, but a debug line on enable is still useful when tracing connection setup, and `Log` is already imported.

The three wave disables carry the same copied condition. Adding a warning to each copy would triple the new text and invite drift, so I move the check into one private method, `clearWaveSettingIfIdle`, which takes the data type for the message. It reads both id settings into locals. When both are false it clears `waveClientConfigDescriptor` as before. Otherwise it warns that disabling the given type keeps the wave notification on, and it prints both id states. The two comments that explained the rule in the `ACC_VALUE_DATA` and `WAVE_DATA` branches move into that method's doc comment, since that is where the check now lives. The ordering they describe still holds: `setWaveTypeSate` still runs before the disable check in the acceleration and pulse cases.

One small difference is that the original `&&` skipped `getIdSetting(1)` when id 0 was on. The new method always reads both so that the message is complete. That getter is probably a plain read of the descriptor's stored flag, so calling it once more should have no effect, but that is worth checking in `WaveDataDescriptor`. The final value of `waveClientConfigDescriptor` is the same either way, because the condition is unchanged.

For the unhandled branches, the `setDataState` default warns "setDataState: unsupported data type X, enable=Y ignored". The `getDataTypeState` default warns "getDataTypeState: no reported state for X, returning false", and the `setWaveTypeSate` default warns that the wave type is unsupported and no id was changed. I chose warnings over exceptions on purpose. Throwing would change what callers get today, and `BleController` probably does not expect these methods to throw. The brief asks for clearer reporting, not stricter contracts. I also leave `ACTIVITY_METER` falling into the `getDataTypeState` default. Making it report `amClientConfigDescriptor` would change a result, and the method's doc already says types without a case report false. The warning at least makes that visible.

One edge case is that `getDataTypeState` for `ACTIVITY_METER` now warns on every call. If the controller polls it often, that could get chatty. I accept that because the answer it receives is misleading, and a warning is the honest signal. Another is a disable of `WAVE_DATA` when neither id is on. The helper takes the clearing branch and logs nothing, as before. Enables of wave types never reach the helper, so they stay silent.

Example one: enable `ACC_VALUE_DATA`, enable `PULSE_WAVE_DATA`, then disable `ACC_VALUE_DATA`. Today id 0 is false, id 1 is true, `waveClientConfigDescriptor` stays true, and the log shows nothing. Afterwards the state is identical, and the log carries the warning "setDataState: disabling ACC_VALUE_DATA keeps the wave notification on (id 0 acc=false, id 1 pulse=true)". Disabling `PULSE_WAVE_DATA` next clears both ids, the setting goes false, and no warning appears.

Example two: `setDataState(POWER_STATE, true)`. Today `powerdescriptor` becomes true and an error-level "dianliang1111111111" is written. Afterwards `powerdescriptor` still becomes true, and a debug-level "setDataState: POWER_STATE notification enabled" is written.

A test should pin down that every flag and id setting ends up exactly as before across enable and disable sequences of the three wave types, including the mixed sequence above. It should also check that `getDataTypeState` still returns false for `ACTIVITY_METER`, and that `getWaveDataDescriptorValue` produces the same bytes. If the test setup can capture Android log output, it can also assert that the keep-on warning appears only when one id is still set and that no error-level line is written on a plain enable.

@@ -34,7 +34,7 @@
         switch (dataType) {
             case POWER_STATE:
                 if(enable){
-                    Log.e(TAG, "dianliang1111111111");
+                    Log.d(TAG, "setDataState: POWER_STATE notification enabled");
                     powerdescriptor = true;
                 }else{
                     powerdescriptor = false;
@@ -42,7 +42,7 @@
                 break;
             case HEART_RATE:
                 if(enable){
-                    Log.e(TAG, "xinlv1111111111");
+                    Log.d(TAG, "setDataState: HEART_RATE notification enabled");
                     hrClientConfigDescriptor = true;
                 }else{
                     hrClientConfigDescriptor = false;
@@ -60,11 +60,7 @@
                 if(enable){
                     waveClientConfigDescriptor = true;
                 }else{
-                    // The id is updated before this check, so disabling the last active wave id
-                    // clears the shared setting.
-                    if((!waveDataDescriptor.getIdSetting(0))&&(!waveDataDescriptor.getIdSetting(1))){
-                        waveClientConfigDescriptor = false;
-                    }
+                    clearWaveSettingIfIdle(dataType);
                 }
                 break;
             case PULSE_WAVE_DATA:
@@ -72,24 +68,39 @@
                 if(enable){
                     waveClientConfigDescriptor = true;
                 }else{
-                    if((!waveDataDescriptor.getIdSetting(0))&&(!waveDataDescriptor.getIdSetting(1))){
-                        waveClientConfigDescriptor = false;
-                    }
+                    clearWaveSettingIfIdle(dataType);
                 }
                 break;
             case WAVE_DATA:
                 if(enable){
                     waveClientConfigDescriptor = true;
                 }else{
-                    // WAVE_DATA changes no id, so disabling it while either id is on leaves the
-                    // shared setting on.
-                    if((!waveDataDescriptor.getIdSetting(0))&&(!waveDataDescriptor.getIdSetting(1))){
-                        waveClientConfigDescriptor = false;
-                    }
+                    clearWaveSettingIfIdle(dataType);
                 }
                 break;
             default:
+                Log.w(TAG, "setDataState: unsupported data type " + dataType
+                        + ", enable=" + enable + " ignored");
                 break;
+        }
+    }
+
+    /**
+     * Clears the shared wave setting when neither wave id is on. The id is updated before this
+     * is called, so disabling the last active wave id clears the shared setting. WAVE_DATA
+     * changes no id, so disabling it while either id is on leaves the shared setting on.
+     * When the setting stays on, a warning names the disabled type and both id states, so the
+     * caller can tell why the wave notification is still reported as enabled.
+     */
+    private void clearWaveSettingIfIdle(BleConstants.NotificationDataType dataType){
+        boolean accOn = waveDataDescriptor.getIdSetting(0);
+        boolean pulseOn = waveDataDescriptor.getIdSetting(1);
+        if((!accOn)&&(!pulseOn)){
+            waveClientConfigDescriptor = false;
+        }else{
+            Log.w(TAG, "setDataState: disabling " + dataType
+                    + " keeps the wave notification on (id 0 acc=" + accOn
+                    + ", id 1 pulse=" + pulseOn + ")");
         }
     }
 
@@ -112,6 +123,7 @@
                 status = waveClientConfigDescriptor;
                 break;
             default:
+                Log.w(TAG, "getDataTypeState: no reported state for " + type + ", returning false");
                 break;
         }
         return status;
@@ -131,6 +143,8 @@
                 waveDataDescriptor.setDataformat(1, 2);
                 break;
             default:
+                Log.w(TAG, "setWaveTypeSate: unsupported wave type " + waveType
+                        + ", status=" + status + " ignored, no id changed");
                 break;
         }
     }
